The ConfigInterpreter tests leave several real paths unchecked. They only ever move from a fixed balance mode into Custom_Balance, so nothing shows that the fixed modes ignore custom values set earlier. Every hand setup uses an axe in the main hand and a shovel in the offhand. The "empty main hand" rule is checked for damage only. The server tests only connect while Custom_Balance is active and never check the local balance after the last disconnect. The tests should cover mode switches in both directions, swapped and matching weapons, empty and weaponless hands for both calls, and a server that sent a fixed mode.

The helper factors builds a fresh LocalPlayer and puts an iron axe in slots 0 and 3 and a diamond shovel in the offhand. It then reads six numbers by feeding 1 into modifyDamage and modifyAttackSpeed. First it reads them with slot 3 selected and the offhand filled, which is the dual case. Then it empties the offhand for the one-handed case. Finally it selects slot 0 for the two-handed case. Every test that compares factors goes through this one helper. Because the item ids are fixed inside it, the only hand setup ever measured is axe in the main hand and shovel in the offhand.

The first test walks the modes in one direction only: Dual_Wielding_is_Broken, then Pretty_Much_balanced, then Custom_Balance through setFactors. That order cannot catch a mode that keeps using custom values. The fixed modes are only checked before any custom value has been set. Suppose Pretty_Much_balanced were wrongly read from the six custom fields. The present order would still pass, because those fields hold nothing unusual at that point. So after the custom assertion I switch back to Pretty_Much_balanced and expect {0.8, 1, 1.2, 0.8, 1, 1.2}, then to Dual_Wielding_is_Broken and expect six ones. After that I return to Custom_Balance without calling setFactors and expect {0.5, 0.6, 0.7, 1.5, 1.6, 1.7} again. That last check pins down that leaving the custom mode does not throw the custom values away. These values live in static state in AmbidexterityConfig and nothing here resets them, so keeping them is what I expect. That still has to be confirmed by running the test.

The "leave the value as it is" block in the same test has gaps too. With stone in slot 0 and an empty offhand it checks both calls with 7 and expects 7. After selecting the never-filled slot 1 it checks modifyDamage only. The attack-speed side of the empty main hand is unchecked. The offhand is also never anything but empty, so "hands without weapons" is only half exercised. I add stone to the offhand and check both calls for 7. I check modifyAttackSpeed on the empty slot 1 as well. Then I put the diamond shovel in the offhand while slot 1 stays selected. The comment above the block says an empty main hand leaves the value alone, and the helper's dual case depends on the main hand holding a weapon. So a weapon only in the offhand should still give 7 from both calls.

To vary the weapons I give factors a second form that takes the main-hand item id and the offhand item id. The existing no-argument factors delegates to it with the axe and the shovel, so the three tests that call factors() keep measuring exactly what they measure today. The alternative would be to copy the player setup into each new test. That repeats the whole slot dance, and the dual, one-handed and two-handed cases would drift apart in wording and order. The comments inside the body that say "an axe" and "a shovel" would become false under the parameters. I rewrite them to speak of mainWeapon and offWeapon, and the Javadoc of the no-argument form now says which items it uses.

With that helper, a new test checks that the hands decide the case, not the kind of tool. Under Pretty_Much_balanced, a shovel in the main hand with an axe in the offhand should still give {0.8, 1, 1.2, 0.8, 1, 1.2}. Under the custom values it should give the custom six. Two axes should count as a dual setup just like an axe and a shovel. The two-handed case in the helper comes from selecting slot 0 with the offhand empty, not from the item. So a shovel there lands in the two-handed slot of the result, the same as the axe does.

The first server test connects while Custom_Balance holds the first values. It then sets local values and checks that factors still reports the first set. It only ever changes local values, though, never the local mode. I add a step after that assertion: switch the local mode to Dual_Wielding_is_Broken and expect the first values again. That is the sharper case, because under the local reading Broken would give six ones. I then switch back to Custom_Balance before the disconnect. The existing assertion after disconnectAll expects the local custom values, and a leftover Broken mode would turn that into six ones.

The same test ends with disconnectAll and no check. The first disconnect is followed by a check that local values apply again, but the second is not. A bug that clears the server balance only the first time would slip through. I follow the final disconnectAll with an assertion that factors equals the local array. At that point the local mode is Custom_Balance with the local values, so the expected result is {0.9, 1.1, 1.3, 0.9, 1.1, 1.3}. The comment about closing connections stays true, since the test still closes its own.

Both existing server connections happen under Custom_Balance, so nothing shows what a server on a fixed mode sends. I add a test that sets Pretty_Much_balanced, connects as the same player name the other test uses, and then switches the local mode to Dual_Wielding_is_Broken. It expects {0.8, 1, 1.2, 0.8, 1, 1.2}. With the present code path, were the mode not part of what the server sent, factors would report six ones here. Next it calls setFactors locally, which also switches the local mode to Custom_Balance, and it still expects the Pretty values. After disconnectAll the local custom values {0.5, 0.6, 0.7, 1.5, 1.6, 1.7} should apply. That the server's balance carries its mode is probably how TestHost and the interpreter work together, because the class comment says the server balance test sets the same static config state around each connect. This test is what pins that down.

Ordering between tests matters because everything here is static. Each new test sets the mode it depends on before measuring rather than trusting whatever the previous test left behind. The new server test ends with disconnectAll, as the class has no AfterEach to do it. If an assertion fails mid-way the connection is left open, but the existing server test already has the same exposure, and I keep to its style rather than introducing a try block that appears nowhere else in the class.

One example under the present lines: after setFactors(0.5F, ...) in the first test, nothing is asserted about Pretty_Much_balanced at all. Under the new lines, setMode(Pretty_Much_balanced) followed by factors() must yield a dual damage of 0.8. It must also yield a two-handed speed of 1.2, which is 1 divided by modifyAttackSpeed(1, ...) returning about 0.833. Another example: with slot 1 selected and a shovel in the offhand, modifyAttackSpeed(7, player, MAIN_HAND) must return 7. Today that call is never made on an empty main hand.

The class comment needs two updates. It should mention that the weapons in the hands vary, and that the balance read while connected includes its mode. It also speaks of "the server balance test" in the singular, which is no longer accurate once there are two, so I reword it to the plural and rewrap the paragraph.

No production code changes. The seven existing calls to factors() behave identically through the delegating form, and nothing outside this class calls into it. All assertions that exist today stay as they are. The only new calls are to setMode, setFactors, factors, stack, setItemSlot, setSelectedSlot, modifyDamage, modifyAttackSpeed, the assertions and the TestHost methods, all of which the class already uses, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the damage and attack-speed factors ConfigInterpreter applies for each hand setup and
- * balance mode, and which balance it uses while connected. The helper factors feeds 1 into each
- * modify call, so the damage result is the factor itself and the speed result is inverted to
- * compare with its factor. Custom_Balance values go through AmbidexterityConfig, the same static
- * state the server balance test sets around each connect.
+ * balance mode, whichever weapons fill the hands, and which balance, mode included, it uses while
+ * connected. The helper factors feeds 1 into each modify call, so the damage result is the factor
+ * itself and the speed result is inverted to compare with its factor. Custom_Balance values go
+ * through AmbidexterityConfig, the same static state the server balance tests set around each
+ * connect.
  */
 package page.codeberg.evamods.ambi.config;
 
@@ -53,20 +54,29 @@
     /**
      * The damage factors, then the attack speed factors, each for dual, one- and two-handed: both
      * hands hold a weapon; the main hand alone on its own slot; the main hand on the offhand's slot.
+     * The main hand holds an iron axe, joined in the dual case by a diamond shovel in the offhand.
      */
     private static float[] factors() {
+        return factors("minecraft:iron_axe", "minecraft:diamond_shovel");
+    }
+
+    /**
+     * The same six factors as {@link #factors()}, with mainWeapon in slots 0 and 3 and offWeapon in
+     * the offhand for the dual case only.
+     */
+    private static float[] factors(String mainWeapon, String offWeapon) {
         // A fresh player with no permissions on each call, so slots and the selection start alike.
         Player player = new LocalPlayer(permission -> false);
-        player.getInventory().setItem(0, stack("minecraft:iron_axe"));
-        player.getInventory().setItem(3, stack("minecraft:iron_axe"));
-        player.setItemSlot(EquipmentSlot.OFFHAND, stack("minecraft:diamond_shovel"));
-        // Slot 3 holds an axe and the offhand a shovel, so both hands hold a weapon: the dual
-        // case.
+        player.getInventory().setItem(0, stack(mainWeapon));
+        player.getInventory().setItem(3, stack(mainWeapon));
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack(offWeapon));
+        // Slot 3 holds mainWeapon and the offhand offWeapon, so both hands hold a weapon: the
+        // dual case.
         player.getInventory().setSelectedSlot(3);
         float dualDamage = ConfigInterpreter.modifyDamage(1, player);
         // For a factor of 1.5 the call returns about 0.667, and 1 / 0.667 gives back 1.5.
         float dualSpeed = 1 / ConfigInterpreter.modifyAttackSpeed(1, player, InteractionHand.MAIN_HAND);
-        // Emptying the offhand leaves the axe in slot 3 alone: the one-handed case.
+        // Emptying the offhand leaves mainWeapon in slot 3 alone: the one-handed case.
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         float oneDamage = ConfigInterpreter.modifyDamage(1, player);
         float oneSpeed = 1 / ConfigInterpreter.modifyAttackSpeed(1, player, InteractionHand.MAIN_HAND);
@@ -87,14 +97,46 @@
         setFactors(0.5F, 0.6F, 0.7F, 1.5F, 1.6F, 1.7F);
         assertArrayEquals(new float[]{0.5F, 0.6F, 0.7F, 1.5F, 1.6F, 1.7F}, factors(), 1e-6F);
 
+        // Leaving Custom_Balance drops its values: each fixed mode reports its own factors again.
+        AmbidexterityConfig.setMode(BalanceMode.Pretty_Much_balanced);
+        assertArrayEquals(new float[]{0.8F, 1, 1.2F, 0.8F, 1, 1.2F}, factors(), 1e-6F);
+        AmbidexterityConfig.setMode(BalanceMode.Dual_Wielding_is_Broken);
+        assertArrayEquals(new float[]{1, 1, 1, 1, 1, 1}, factors(), 1e-6F);
+        // Returning to Custom_Balance brings back the values set before, without setting them again.
+        AmbidexterityConfig.setMode(BalanceMode.Custom_Balance);
+        assertArrayEquals(new float[]{0.5F, 0.6F, 0.7F, 1.5F, 1.6F, 1.7F}, factors(), 1e-6F);
+
         // an empty main hand, or hands without weapons, leave the value as it is
         Player player = new LocalPlayer(permission -> false);
         player.getInventory().setItem(0, stack("minecraft:stone"));
         assertEquals(7, ConfigInterpreter.modifyDamage(7, player));
         assertEquals(7, ConfigInterpreter.modifyAttackSpeed(7, player, InteractionHand.MAIN_HAND));
+        // Stone in the offhand as well still leaves no weapon in either hand.
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack("minecraft:stone"));
+        assertEquals(7, ConfigInterpreter.modifyDamage(7, player));
+        assertEquals(7, ConfigInterpreter.modifyAttackSpeed(7, player, InteractionHand.MAIN_HAND));
         // Slot 1 was never filled, so this is the empty main hand.
         player.getInventory().setSelectedSlot(1);
         assertEquals(7, ConfigInterpreter.modifyDamage(7, player));
+        assertEquals(7, ConfigInterpreter.modifyAttackSpeed(7, player, InteractionHand.MAIN_HAND));
+        // A weapon in the offhand does not count while the main hand is empty.
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack("minecraft:diamond_shovel"));
+        assertEquals(7, ConfigInterpreter.modifyDamage(7, player));
+        assertEquals(7, ConfigInterpreter.modifyAttackSpeed(7, player, InteractionHand.MAIN_HAND));
+    }
+
+    @Test
+    void factorsDoNotDependOnWhichWeaponIsInWhichHand() {
+        // The hands and the slot decide the case, not the kind of weapon: a shovel in the main
+        // hand with an axe in the offhand gives the same six factors as the axe and the shovel.
+        String axe = "minecraft:iron_axe";
+        String shovel = "minecraft:diamond_shovel";
+        AmbidexterityConfig.setMode(BalanceMode.Pretty_Much_balanced);
+        assertArrayEquals(new float[]{0.8F, 1, 1.2F, 0.8F, 1, 1.2F}, factors(shovel, axe), 1e-6F);
+        setFactors(0.5F, 0.6F, 0.7F, 1.5F, 1.6F, 1.7F);
+        assertArrayEquals(new float[]{0.5F, 0.6F, 0.7F, 1.5F, 1.6F, 1.7F}, factors(shovel, axe), 1e-6F);
+        // Two weapons of the same kind are a dual setup too.
+        assertArrayEquals(new float[]{0.5F, 0.6F, 0.7F, 1.5F, 1.6F, 1.7F}, factors(axe, axe), 1e-6F);
     }
 
     @Test
@@ -115,6 +157,11 @@
         // Local values changed after the connect do not reach factors() while connected.
         setFactors(local[0], local[1], local[2], local[3], local[4], local[5]);
         assertArrayEquals(first, factors(), 1e-6F);
+        // Nor does a local switch of mode while connected.
+        AmbidexterityConfig.setMode(BalanceMode.Dual_Wielding_is_Broken);
+        assertArrayEquals(first, factors(), 1e-6F);
+        // Back on Custom_Balance, the local values wait for the disconnect.
+        AmbidexterityConfig.setMode(BalanceMode.Custom_Balance);
 
         TestHost.disconnectAll();
         // Once disconnected, the latest local values apply again.
@@ -128,5 +175,25 @@
         assertArrayEquals(second, factors(), 1e-6F);
         // No AfterEach closes connections in this class, so the test closes its own.
         TestHost.disconnectAll();
+        // The second disconnect returns to the local values just as the first did.
+        assertArrayEquals(local, factors(), 1e-6F);
+    }
+
+    @Test
+    void serverBalanceKeepsTheModeItWasSentWith() {
+        float[] pretty = {0.8F, 1, 1.2F, 0.8F, 1, 1.2F};
+        float[] local = {0.5F, 0.6F, 0.7F, 1.5F, 1.6F, 1.7F};
+        // A server on Pretty_Much_balanced sends its fixed factors, so a local switch to
+        // Dual_Wielding_is_Broken changes nothing while connected.
+        AmbidexterityConfig.setMode(BalanceMode.Pretty_Much_balanced);
+        TestHost.connect(TestHost.player("Alex", false));
+        AmbidexterityConfig.setMode(BalanceMode.Dual_Wielding_is_Broken);
+        assertArrayEquals(pretty, factors(), 1e-6F);
+        // Nor does a local switch to Custom_Balance with its own values.
+        setFactors(local[0], local[1], local[2], local[3], local[4], local[5]);
+        assertArrayEquals(pretty, factors(), 1e-6F);
+
+        TestHost.disconnectAll();
+        assertArrayEquals(local, factors(), 1e-6F);
     }
 }
